When the login reply comes back, the listener searches the whole page text on the main thread. It does this twice, once for the error text and once for the logout text. The reply is a full login page with its hidden page state, so it can be large, and the search competes with drawing and touch handling right when the screen changes.

The page should be searched on the same background thread that posts the form, and the main thread should only show the matching message. Each input field should also be read just once per tap. Messages, their precedence and the posted form must stay exactly as they are.

At present the click handler reads `activity.userNameField.getText().toString()` and the password equivalent twice each. The first read is for the emptiness check and the second is while building the form. Each call turns the field's editable text into a new String. That cost is small, but it happens on every tap, it duplicates work, and it leaves the check and the form depending on two separate reads of the same field.

The larger cost comes later. `doInBackground` returns the raw `responseContent` string, and `onPostExecute` runs on the main thread. There it calls `responseContent.indexOf("发生了以下错误")` and, if that misses, `responseContent.indexOf("退出登录")`. Both are linear searches over the entire reply. The reply to this form post is the login page again, or the page that follows it, and such pages carry view state and event validation blobs, so the string is probably tens of kilobytes or more. When the login fails with an unexpected page, both searches run to the end of the text without a match, all on the UI thread. The same thread also has to show a toast and, on success, start a new activity. On top of that, the whole page string stays reachable through the main-thread message until `onPostExecute` finishes, though nothing needs more than a yes or no from it.

The fix follows from how the task is already split. The background thread already holds the reply, and deciding which of four outcomes applies needs nothing from the UI. So I move the classification into a static helper, `classifyLoginReply`, and call it at the end of `doInBackground`. The AsyncTask's result type changes from String to Integer. `onPostExecute` now receives one of four small codes: network failure, bad credentials, unexpected page or success. It only picks the toast or runs the success branch. The page string becomes garbage as soon as `doInBackground` returns, rather than travelling to the main thread first.

I considered keeping the String result and scanning once with a combined search. That would cut the two passes to one, but it would still do the work on the main thread, and a single pass that honours the precedence rule is more awkward than two `indexOf` calls anyway. Running the two existing calls off the main thread removes the UI cost completely. The second pass, which only happens when the error text is absent, costs background time that is negligible next to the network round trip. I also keep the checks as plain `indexOf` rather than switching to `contains`, so the helper's conditions read exactly like the old ones.

Precedence has to stay the same. The old comment says the error check runs before the success check, so a reply that contains the error text is reported as wrong credentials even if it also contains the logout text. `classifyLoginReply` keeps that order: null first, then the error text, then a missing logout text, then success. I move that comment onto the helper so it stays true. In `onPostExecute` the three failure branches keep their exact toast texts, "请求网络资源失败！", "账号或密码错误！" and "登录错误！", and each still assigns `activity.toast`, shows it and returns. Falling through all three still reaches the cookie copy and the `LibraryActivity` start, which I leave untouched.

Null handling needs care. Previously there were two ways to reach the network-failure message: `post` could throw, and the catch returned null, or `post` could itself return null. Both ended in the same toast. The catch now returns `RESULT_NETWORK_FAILURE` directly. The helper maps a null `responseContent` to the same code, so a post that returns null without throwing still gets the network-failure message. I do not change the `ServerConfig.isProduction()` branches. They post to the same address either way, and whatever that setting means elsewhere is not part of this problem.

Here is a concrete case. Suppose the reply contains both "发生了以下错误" and "退出登录". Under the present code, `onPostExecute` finds the first string at a non-negative index and shows "账号或密码错误！". Under the new code, `classifyLoginReply` returns `RESULT_BAD_CREDENTIALS` on the background thread, and `onPostExecute` shows "账号或密码错误！". The visible result is the same, and the main thread does no searching.

A second case is a reply that contains neither string. Today both `indexOf` calls scan the whole page on the main thread, and the user sees "登录错误！". After the change both scans happen in `doInBackground`, the code is `RESULT_UNEXPECTED_PAGE`, and the same message appears. A reply containing only "退出登录" reaches the success branch in both versions.

On the input side, I read `userName` and `password` once at the top of `onClick`. They feed both the emptiness test and the `TextBox1` and `TextBox2` pairs. The test stays `equals("")` on the untrimmed text, so a field holding only spaces still passes, as the existing comment says. I extend that comment to note that the check and the form share one read. The old condition short-circuited and skipped reading the password when the user name was empty. Reading both up front has no side effect, because converting the text to a String does not change the field. Within a single click on the main thread, the text cannot change between the check and the form building, so the posted values are the same as before.

While building the form I also size the list up front. Exactly 13 pairs go in: the two inputs, the hidden state fields, `DropDownList1`, the two `__ASYNCPOST` entries and the two image-button coordinates. The default capacity would otherwise force one internal array copy partway through. The constant is only a capacity hint. If someone adds a pair without updating it, the list still grows as before, so nothing can break on that count. The order of the pairs, their names, the duplicated `__ASYNCPOST` entry and the odd pairing of field names with activity fields all stay exactly as they are. The server reads this form, and none of that is mine to change here.

The result codes are private static final ints on the listener. They are compile-time constants, so the anonymous AsyncTask reads them without any accessor. The helper is package-private and static, which lets a plain unit test call it without an activity or a network. `onPostExecute` unboxes the Integer once into `code`. `doInBackground` always returns a boxed constant, never null, so the unboxing cannot fail.

The file header currently says the reply is sorted "on the main thread", and the comment above the AsyncTask says the reply "is read back on it". Both become false, so I rewrite them to say that the post and the search both happen in the background and only a result code reaches the main thread. No caller sees a different signature. `LibraryLoadingActivity` still constructs the listener with `this`, and the listener still implements `View.OnClickListener` in the same way.

A test should pin down `classifyLoginReply` directly. Null gives network failure. A string containing the error text gives bad credentials even when it also contains the logout text. A string with neither gives unexpected page, and a string with only the logout text gives success. Together with the unchanged toast strings, those four cases fix the behaviour the user sees. A separate check on a captured form would confirm that the 13 pairs keep their order and values, with `TextBox1` and `TextBox2` taken from the single reads.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the library login button. It checks that both inputs hold text, then builds the
  * login page's form from those two inputs and from page-state values the activity has already
- * stored. It posts that form in a background task and sorts the reply on the main thread into
- * network failure, wrong credentials, unexpected page or success. Only on success does it copy the
+ * stored. It posts that form in a background task and, on that same background thread, sorts the
+ * reply into network failure, wrong credentials, unexpected page or success; the main thread only
+ * receives the outcome and shows the matching message. Only on success does it copy the
  * client's cookie store into the application object and into LibraryHistoryActivity.cookieStore,
  * then start LibraryActivity.
  */
@@ -31,15 +32,52 @@
 		this.activity = activity;
 	}
 
+	/** The post itself failed, or it gave back no reply at all. */
+	private static final int RESULT_NETWORK_FAILURE = 0;
+
+	/** The reply carries the login page's error text. */
+	private static final int RESULT_BAD_CREDENTIALS = 1;
+
+	/** The reply has no error text but also no logout text. */
+	private static final int RESULT_UNEXPECTED_PAGE = 2;
+
+	/** The reply carries the logout text, so the session is logged in. */
+	private static final int RESULT_SUCCESS = 3;
+
+	/** How many pairs onClick puts in the login form; only used to size the list up front. */
+	private static final int FORM_FIELD_COUNT = 13;
+
+	/**
+	 * Sorts a login reply into one of the result codes above. It is called on the background
+	 * thread, so the possibly large reply page is never searched on the main thread. The error
+	 * text is looked for before the logout text, so a reply that contains both is reported as
+	 * wrong credentials.
+	 */
+	static int classifyLoginReply(String responseContent) {
+		if (responseContent == null) {
+			return RESULT_NETWORK_FAILURE;
+		}
+		if (responseContent.indexOf("发生了以下错误") >= 0) {
+			return RESULT_BAD_CREDENTIALS;
+		}
+		// Any other reply that lacks the logout text counts as an unexpected page.
+		if (responseContent.indexOf("退出登录") < 0) {
+			return RESULT_UNEXPECTED_PAGE;
+		}
+		return RESULT_SUCCESS;
+	}
+
 	@Override
 	public final void onClick(View opt) {
 		// Clears the previous message first, because every branch below stores a new toast in
 		// activity.toast.
 		activity.cancelToast();
-		// Emptiness is tested on the untrimmed text, so a field holding only spaces passes this
-		// check.
-		if (activity.userNameField.getText().toString().equals("")
-				|| activity.passwordField.getText().toString().equals("")) {
+		// Each input is read once here, and the same strings serve both the emptiness check and
+		// the form. Emptiness is tested on the untrimmed text, so a field holding only spaces
+		// passes this check.
+		String userName = activity.userNameField.getText().toString();
+		String password = activity.passwordField.getText().toString();
+		if (userName.equals("") || password.equals("")) {
 			activity.toast = Toast.makeText(activity.getApplicationContext(),
 					"请输入用户名或密码！", Toast.LENGTH_SHORT);
 			activity.toast.show();
@@ -47,15 +85,16 @@
 		} else {
 			// Pairs go out in the order they are added. The hidden page-state values are read from
 			// the activity at click time, so they carry whatever the activity last stored.
-			List<MutableNameValuePair> form = new ArrayList<MutableNameValuePair>();
+			List<MutableNameValuePair> form = new ArrayList<MutableNameValuePair>(
+					FORM_FIELD_COUNT);
 			MutableNameValuePair mark = new MutableNameValuePair();
 			mark.setName("TextBox1");
-			mark.setValue(activity.userNameField.getText().toString());
+			mark.setValue(userName);
 			form.add(mark);
 
 			MutableNameValuePair mark1 = new MutableNameValuePair();
 			mark1.setName("TextBox2");
-			mark1.setValue(activity.passwordField.getText().toString());
+			mark1.setValue(password);
 			form.add(mark1);
 
 			MutableNameValuePair mark2 = new MutableNameValuePair();
@@ -121,11 +160,11 @@
 					"正在登陆，请稍后······", Toast.LENGTH_SHORT);
 			activity.toast.show();
 
-			// The post runs off the main thread, and its reply is read back on it; null stands
-			// for a failed post.
-			new AsyncTask<Void, Void, String>() {
+			// The post and the search of its reply both run off the main thread; only a result
+			// code comes back to it.
+			new AsyncTask<Void, Void, Integer>() {
 				@Override
-				protected String doInBackground(Void... none) {
+				protected Integer doInBackground(Void... none) {
 					// 申明返回的结果
 					String responseContent;
 					String url;
@@ -138,14 +177,17 @@
 							responseContent = activity.httpClient.post(url, form, null);
 						}
 					} catch (Exception localException) {
-						return null;
-					}
-					return responseContent;
+						return RESULT_NETWORK_FAILURE;
+					}
+					// The reply page is searched here, off the main thread, and only the small
+					// result code is handed back; the page text is dropped once this returns.
+					return classifyLoginReply(responseContent);
 				}
 
 				@Override
-				protected void onPostExecute(String responseContent) {
-					if (responseContent == null) {
+				protected void onPostExecute(Integer result) {
+					int code = result;
+					if (code == RESULT_NETWORK_FAILURE) {
 						activity.toast = Toast.makeText(
 								activity.getApplicationContext(), "请求网络资源失败！",
 								Toast.LENGTH_SHORT);
@@ -153,18 +195,16 @@
 						return;
 					}
 
-					// This runs before the success check, so a reply that contains the error text
-					// is reported as wrong credentials even if it also contains the logout text.
-					if (responseContent.indexOf("发生了以下错误") >= 0 ) {
+					if (code == RESULT_BAD_CREDENTIALS) {
 						activity.toast = Toast.makeText(
 								activity.getApplicationContext(), "账号或密码错误！",
 								Toast.LENGTH_SHORT);
 						activity.toast.show();
 						return;
 					}
-					// Any other reply that lacks the logout text gets a generic login-error
-					// message.
-					if( responseContent.indexOf("退出登录") < 0){
+					// A reply with neither the error text nor the logout text gets a generic
+					// login-error message.
+					if (code == RESULT_UNEXPECTED_PAGE) {
 						activity.toast = Toast.makeText(
 								activity.getApplicationContext(), "登录错误！",
 								Toast.LENGTH_SHORT);
